RateEstimator keeps every sample for as long as it lives, although it has a maximum number of nodes, so memory grows during long transfers. Hold it to that maximum by dropping the oldest samples. Rates asked for from before the oldest kept sample may then start at that sample.

obtainNode has two ways to supply a node: it takes one from freeList once allocated has reached maxPoolSize, or it creates one and counts it. The reuse branch needs a non-null freeList, but the code here only takes nodes out of that list. Unless something elsewhere fills it, which is probably not the case, the condition never holds. Every call then creates a node, and maxPoolSize limits nothing. The samples stay reachable from head through older, so the chain grows for as long as samples arrive.

What is missing is the step that returns a node. When the limit is reached and no node is spare, I want the oldest sample to give up its node just before the existing reuse check, which then works as written. I could also treat freeList as a permanent pointer to the oldest live sample, which would avoid a walk. But that would mix live samples with spare ones in one field and need upkeep wherever the chain starts. The walk covers about maxPoolSize nodes at most and runs only when a new node is needed, so I prefer it.

Take maxPoolSize at 3 and samples at times 0, 1000, 2000 and 3000. Today the fourth request finds allocated at 3 and freeList null, so it creates a node, allocated becomes 4 and all four samples stay. With the change, the node for time 0 is unlinked and handed back, allocated stays at 3, and the chain holds 1000, 2000 and 3000. The recycled node has no older link because it was the last in the chain, and obtainNode already clears its newer link.

With maxPoolSize at 1, recycling the only sample would hand head back as its own successor and could link it to itself. The helper therefore leaves a chain of fewer than two samples alone, and a second node is created in that case. A test should pin down that the chain length and allocated stop at the limit, that the newest samples survive in order, and that a limit of 1 gives no loop. It should also check estimateRate with a start time before the oldest kept sample. The baseline is then probably that sample, so the rate covers a shorter span.

@@ -113,6 +113,11 @@
             return (Node) result.result;
         } else {
             Node node;
+            // Once maxPoolSize nodes exist and none is spare, the oldest sample gives up its node.
+            if (this.allocated >= this.maxPoolSize && this.freeList == null) {
+                this.recycleOldest();
+            }
+
             // Below maxPoolSize, or when no spare node exists, a new Node is created and counted.
             if (this.allocated >= this.maxPoolSize && this.freeList != null) {
                 node = this.freeList;
@@ -131,6 +136,25 @@
         }
     }
 
+    /**
+     * Moves the oldest sample's node from the chain to freeList. head itself is never moved, so a
+     * chain of fewer than two samples is left alone.
+     */
+    private void recycleOldest() {
+        if (this.head == null || this.head.older == null) {
+            return;
+        }
+
+        Node oldest = this.head.older;
+        while (oldest.older != null) {
+            oldest = oldest.older;
+        }
+
+        oldest.newer.older = null;
+        oldest.newer = this.freeList;
+        this.freeList = oldest;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static class Node {
